When the shown card changes while the user is working inside this panel, keyboard focus is lost. The focused component is hidden or detached with its card, and focus lands somewhere else in the window, so typing goes astray. Focus should follow the card change. A returning card should give focus back to the component that had it, and a new card should receive it at a sensible starting point. A card without anything focusable must not push focus out of the panel. Re-showing the current card must not disturb it. Focus elsewhere must never be stolen.

The panel swaps whole cards, and `switchCard` does that in one of two ways. With `isAnimate` set it calls `c.show(panel, name)` and returns if `i` is true. Otherwise it calls `panel.removeAll()`, adds `templatePane` under `name`, and then revalidates and repaints. Neither path says anything about the keyboard.

That silence matters because AWT does not leave focus alone here. When a component that holds focus is hidden, or is detached from its parent, the toolkit transfers focus to the next candidate in the window's traversal order. At that moment the incoming card is either still invisible or not attached yet, so the candidate is usually something outside this panel. The user keeps typing and the keys go to another control.

The second half of the problem is the way back. Nothing in the fields records where focus was, so when the first card returns the user has to click into the same text field again. For a panel whose job is to flip between content and extra components, that round trip is probably the normal case rather than a rare one.

There is also a sharper variant in the second path. The pair `removeAll` and `add` runs even when `templatePane` is already the only child. A notification that leads to the same card therefore detaches and reattaches it, and focus goes although nothing visible has changed.

I want the focus handling around the switch, not inside `switchCard`. That method is static and knows only the container and the incoming component, while remembering a focus owner per card needs state on the instance. It also takes a fixed argument list that I prefer to leave as it is. The subscriber that reacts to a new `cardId` is the natural bracket: it runs before anything is hidden, and it comes to one common point after the switch, just ahead of the custom listener.

So the subscriber first calls `rememberFocusOwner`. It asks the `KeyboardFocusManager` for the permanent focus owner and returns false unless that component is this panel or sits inside it. If the owner is inside the visible card, the pair goes into `lastFocusOwners`. I take the permanent owner rather than the current one because a temporary loss, such as an open menu, should not make the panel believe the user has left.

After the switch, and only if that first call returned true, `focusShownCard` picks a target. The remembered component wins if it still belongs to the card and is showing, enabled and focusable. Otherwise the stale entry is dropped and a `LayoutFocusTraversalPolicy` names the default component of the card. I considered walking the children myself and taking the first one with `isFocusable()`, but plain panels and labels answer true to that, so the policy is the better judge.

The policy orders components by position, and a card that has just been attached may not have been laid out, since `revalidate()` only schedules the work. That is why `findFocusTarget` calls `validate()` before it asks. It happens only when no remembered component can be used, so the common return trip does not pay for it.

The awkward case is a card with nothing to focus, for example a plain message. If I did nothing there, focus would leave the panel, the next switch would see it outside, and the content would never get it back. Instead the panel itself takes the focus. On the next change the owner is this panel, `rememberFocusOwner` returns true without touching the entries, and the content card is offered its old component. If the user clicks elsewhere in the meantime, the owner is outside and the panel stays quiet.

Take a content card with a focused text field and `isAnimate` false, then a message card made of a label, then the content again. Under the present lines the first `removeAll` detaches the field, focus moves to some neighbour of the panel, and the second switch brings the field back unfocused. Under the new lines the field is stored for the content card, the panel holds focus while the label shows, and the second switch requests focus on that same field.

Now take the same content card with a second notification that selects it again. Today `getComponentCount()` is 1 and the only child is `templatePane`, yet it is removed and added back. With the new check `alreadyShown` is true, the two calls are skipped, and `revalidate()` and `repaint()` still run. A listener on the component hierarchy would notice that it no longer gets a remove and an add in this case, which I regard as part of the goal.

Order of events deserves a thought. The automatic transfer caused by hiding is requested during the switch, while my `requestFocusInWindow()` comes afterwards, so the later request should decide. The custom listener still runs after that, which means a listener that moves focus on purpose keeps the last word. I use the in-window variant so that a background window is not pulled to the front.

On memory, the map is keyed by card identity, and those cards live about as long as the panel does. The remembered components may not, because a card can rebuild its contents, so they are held through `WeakReference`. A cleared reference or a component that has moved out of the card simply falls back to the default one.

Tests should pin five things on a realised window: a focused field gets focus back after a round trip through a card without focusable parts; a first-time card with a button receives focus on that button; a disabled or removed field leads to the card's default component; focus held outside the panel stays there across a switch; and re-selecting the only shown card without animation fires no hierarchy change on it. The first and the last should run against the non-animated path, since there the detaching is most visible.

@@ -4,17 +4,28 @@
 import com.intellij.ui.components.JBPanel;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Panel that uses a card layout to switch between its content panel and optional extra components.
+ * <p>
+ * If the keyboard focus is inside this panel when the card changes, it follows to the card that is shown next.
+ * A card that comes back gives the focus to the component that had it before. Focus outside this panel is left alone.
  * @param <T> - type of the content panel
  */
 class M<T extends JBPanel<?>> extends C<QO> {
@@ -26,6 +37,11 @@
    */
   private final @Nullable Consumer<com.intellij.ide.K.K.K.P<com.intellij.ide.K.P.v>> listener;
   private final boolean animate;
+  /**
+   * The component that was focused last in each card, recorded when the card is switched.
+   * The components are held weakly, because a card may replace its contents at any time.
+   */
+  private final @NotNull Map<Component, WeakReference<Component>> lastFocusOwners = new IdentityHashMap<>();
 
   M(@NotNull long componentId, @NotNull com.intellij.ide.K.K.m host,
             @NotNull QO state, @NotNull JBPanel content, @NotNull @Nullable JComponent first,
@@ -105,6 +121,8 @@
                   long switchKey = key ^ 0x1345c6ab6f5eL;
                   long xStream = key ^ 0x3eda7d4cd082L;
                   final boolean w2 = C.Q();
+                  //Must happen before the switch, hiding a card takes the focus away from it:
+                  final boolean hadFocus = rememberFocusOwner();
                   Object value = cardId;
                   shown:
                   {
@@ -196,6 +214,10 @@
                         break;
                     }
                   }
+                  //Keep Focus Inside This Panel:
+                  if (hadFocus) {
+                    focusShownCard();
+                  }
                   //Invoke Custom Listener:
                   Consumer consumer = (Consumer) com.jetbrains.codeWithMe.model.r.c(6621496080304899041L, key).get(this);
                   if (!w2) {
@@ -222,6 +244,71 @@
     }
   }
 
+  /**
+   * Records which component of the shown card has the focus, so that the card can give it back later.
+   * @return true if the focus is on this panel or on any component inside it
+   */
+  private boolean rememberFocusOwner() {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    if (owner == null || !SwingUtilities.isDescendingFrom(owner, this)) {
+      return false;
+    }
+    Component card = findShownCard();
+    if (card != null && SwingUtilities.isDescendingFrom(owner, card)) {
+      lastFocusOwners.put(card, new WeakReference<>(owner));
+    }
+    return true;
+  }
+
+  /**
+   * Moves the focus into the shown card. If the card has nothing to focus, this panel takes the focus itself,
+   * so that the next card can still receive it.
+   */
+  private void focusShownCard() {
+    Component card = findShownCard();
+    Component target = card == null ? null : findFocusTarget(card);
+    if (target == null) {
+      target = this;
+    }
+    target.requestFocusInWindow();
+  }
+
+  /**
+   * Finds the component that should get the focus when the given card is shown.
+   * @return the component that was focused last in the card if it is still usable,
+   * otherwise the default component of the card, or null if the card has none
+   */
+  private @Nullable Component findFocusTarget(@NotNull Component card) {
+    WeakReference<Component> reference = lastFocusOwners.get(card);
+    Component previous = reference == null ? null : reference.get();
+    if (previous != null && SwingUtilities.isDescendingFrom(previous, card) && canTakeFocus(previous)) {
+      return previous;
+    }
+    lastFocusOwners.remove(card);
+    if (!(card instanceof Container)) {
+      return null;
+    }
+    // The policy orders components by their position, so the card needs its layout first.
+    validate();
+    return new LayoutFocusTraversalPolicy().getDefaultComponent((Container) card);
+  }
+
+  private static boolean canTakeFocus(@NotNull Component component) {
+    return component.isShowing() && component.isEnabled() && component.isFocusable();
+  }
+
+  /**
+   * Returns the card that is visible at the moment, the card layout keeps all others hidden.
+   */
+  private @Nullable Component findShownCard() {
+    for (Component card : getComponents()) {
+      if (card.isVisible()) {
+        return card;
+      }
+    }
+    return null;
+  }
+
   private static void switchCard(@NotNull JComponent panel,
                                  @NotNull CardLayout c,
                                  @NotNull String name,
@@ -272,8 +359,14 @@
         c.show(panel, name);
         if (i) return;
       }
-      panel.removeAll();
-      panel.add(name, templatePane);
+      // A card that is already the only one shown stays attached, otherwise it would lose the focus.
+      final boolean alreadyShown = panel.getComponentCount() == 1
+              && panel.getComponent(0) == templatePane
+              && templatePane.isVisible();
+      if (!alreadyShown) {
+        panel.removeAll();
+        panel.add(name, templatePane);
+      }
       panel.revalidate();
       panel.repaint();
     }
